The chat notification is put together from whatever happens to come last in a push batch. The repeat limit uses the time and sender of the last item of any kind, the alert text can come from a skipped message, and a mention may be announced with an unrelated item. The limit is also used up when nothing is shown. The chat notification should rest only on chat messages that themselves qualify: counted, and outside the open chat. A type 20 message still cancels everything before it, mentions included. The four counted categories should share one wording rule, with their texts unchanged.

The loop in execute keeps its notification state in loose local variables. Four categories each own a counter and a summary string, and the chat category has newChatCount, newMessageCount, hasAtMsg, ts, senderid and alertBody. Nothing ties the chat values to one another, so each can be set by a different item of the batch. That is the cause of the trouble: the notification is decided by one item, throttled by a second and described by a third.

The clearest case is ts and senderid. They are assigned after the type switch for every item that gets that far, whatever its type, so a type 10 item, which is neither stored nor listed, still moves them. alertBody is looser still, because it is set before the filter and a message that is then ignored leaves its text behind for the chat notification.

Mentions suffer in the same way. A mention sets hasAtMsg, and after the loop the code passes the last element of mChatList to notifyPush. That list also collects fire, at and system items. Take a batch with a mention from sender 42 at time 5000 followed by a type 19 item from sender 3 at 5100. Today notifyPush receives the type 19 item and the throttle is asked about 5100 and sender 3. With the mention remembered as an item, notifyPush receives the mention and the throttle is asked about 5000 and sender 42.

The decision itself also mixes items. newMessageCount says that some item counts, and newChatCount says that some item belongs to a partner whose chat is not open. They may be two different items. An uncounted message from one partner together with a counted message in the open chat makes both positive and raises a notification that neither deserves alone. I want a single item to meet both conditions, so the check belongs inside the default branch, where both facts about that item are known.

I therefore gather the chat state in a small nested class, ChatDigest. It holds the last qualifying item, that item's alert text and the last qualifying mention. In the default branch two booleans, counted and mentioned, take over from the shared counters, and the digest receives the item only when it is counted and currentUid differs from the partner's uid. A digest with no last item means that there is no chat notification to consider.

I consider letting a mention replace the last item altogether, so that the throttle would use the mention's own time and sender. That can lose something. If a mention from 42 falls inside the window and is followed by a plain message from 7, judging by 42 would silence the batch, although 7 has not been announced. The present code judges by the newest item, and I keep that idea while restricting it to qualifying chat items. The mention only decides what is shown.

Type 20 needs care. Today it sets newChatCount to zero, so earlier items no longer raise the chat notification while later ones can. Clearing the digest gives the same outcome for ordinary messages. It also forgets an earlier mention, whereas hasAtMsg survives today and changes how a later plain message is announced. Since the mention was cancelled with everything else, a later plain message should go through notifyChat, and I treat that as part of the wanted behaviour.

The other weakness is when the throttle is consulted. shouldNotify is called first, before the settings check, before newChatCount is looked at and before the chat record is known to exist. A successful call is remembered, so a batch that shows nothing still changes what the next batch is compared with. I move the call into the innermost condition, beside the chatRecord check, with the record test first so that a missing record does not touch the throttle.

An example with three single-message batches shows the effect. Sender 42 is notified at 5000. Sender 7, whose chat is open, writes at 5200. Sender 42 writes again at 5400. Under the present lines the second batch calls shouldNotify with 5200 and 7, although newChatCount is 0 and nothing appears, so the third batch sees a different sender and notifies 42 again after 400 milliseconds. Under the new lines the second batch never fills the digest, the third is compared with 5000 and 42, and it stays quiet.

The cost of asking the throttle last is that ChatDbWriter.getChatRecord runs even for a batch that is then suppressed. That is one extra lookup for a suppressed batch, and in exchange the remembered time and sender belong to a notification that is actually handed on. Splitting shouldNotify into a check and a separate recording step would avoid the lookup, but it would widen the gap between reading and writing the static fields that every task shares. I prefer to keep it as a single call.

The four counted categories are the other half of the rewrite. Each repeats the same branch: the first item gives its content, and later ones give the count between two string resources. Only the closing resource differs. I give this rule to one nested class, CategoryTally, built with the closing resource id. It also takes over the isClosePush check that guards all four places, while isNotifiableExtra stays at the at and fire call sites because only those two use it.

The texts must not move. For three fire items the present code ends with string_21358135, then 3, then string_693344259. The tally keeps the first content and the count and builds the same string once when asked, where today the string is rebuilt for the second item and again for the third. A single item still gives its own content. Each category still notifies only with a count above zero, and the order of the calls after the loop is unchanged, with atItemInfo still between the at and default categories.

For other code, the constructor and execute keep their signatures. LoginCheckInterceptor submits a new PushMessageTask built from its messages, and that works as before. Storing and listing are untouched too: every persistMessage and persistAndCount call keeps its arguments, and each item still reaches mChatList where it did. Comments that mention ts, senderid or newChatCount have to go or be reworded, since those names disappear.

Tests should pin the mention followed by a type 19 item, a skipped last message that carries an alert, an uncounted outside message paired with a counted one in the open chat, and a mention followed by type 20 and a plain message. The three-batch sequence above should have its own test, and because the throttle fields are static, each test needs senders or times that cannot collide with another's. For the tallies, one, two and three items per category are enough, plus one with push closed that must leave the count alone.

@@ -50,6 +50,71 @@
 	 */
 	private static volatile long lastPushSender = 0L;
 
+	/**
+	 * Counts the items of one notification category and words its summary. A single item is
+	 * summarised by its own content, several by their count set between two string resources.
+	 */
+	private static class CategoryTally {
+		private final int suffixId;
+		private int count = 0;
+		private String firstContent = "";
+
+		CategoryTally(int suffixId) {
+			this.suffixId = suffixId;
+		}
+
+		/**
+		 * Items whose push is closed are left out.
+		 */
+		void add(ChatItemInfo item) {
+			if (item.isClosePush()) {
+				return;
+			}
+			if (count == 0) {
+				firstContent = item.getMessage().getMsgContent();
+			}
+			count++;
+		}
+
+		String getSummary() {
+			if (count <= 1) {
+				return firstContent;
+			}
+			return EngagementApp.getInstance().getResources()
+					.getString(R.string.string_21358135)
+					+ count
+					+ EngagementApp.getInstance().getResources()
+							.getString(suffixId);
+		}
+	}
+
+	/**
+	 * Remembers the chat items of a batch that can raise the chat notification: those that count
+	 * and whose partner's chat is not open.
+	 */
+	private static class ChatDigest {
+		// The newest such item feeds the throttle; null means there is nothing to notify.
+		private ChatItemInfo last = null;
+		// Alert body that came with last, null when its message had no alert.
+		private String alertBody = null;
+		// The newest such item that mentions the own id; it is shown in preference to last.
+		private ChatItemInfo mention = null;
+
+		void add(ChatItemInfo item, String itemAlertBody, boolean mentioned) {
+			last = item;
+			alertBody = itemAlertBody;
+			if (mentioned) {
+				mention = item;
+			}
+		}
+
+		void clear() {
+			last = null;
+			alertBody = null;
+			mention = null;
+		}
+	}
+
 	public PushMessageTask(PushMessage... messages) {
 		super(258);
 		this.messages = messages;
@@ -62,26 +127,13 @@
 	public void execute() {
 		ArrayList<ChatItemInfo> mChatList = new ArrayList<ChatItemInfo>();
 		ArrayList<AppBroadCastInfo> broadcasts = new ArrayList<AppBroadCastInfo>();
-		// Each category keeps a count and a summary: the first item's content becomes the summary,
-		// and each later one replaces it with the count set between two string resources.
-		int currentCount = 0;
-		int newSysMessageCount = 0;
-		int newChatCount = 0;
-		int newFireCount = 0;
-		int newAtPosition = 0;
-		int newMessageCount = 0;
-		int hasAtMsg = 0;
-		String notificationSummary = "";
-		String sysMessageSummary = "";
-		String fireSummary = "";
-		String atChatSummary = "";
-
-		// ts and senderid end up holding the time and sender of the last item that finished
-		// routing, and they feed the throttle.
-		long ts = 0l;
-		long senderid = 0l;
+		// Each counted category has its own tally; they differ only in the closing resource.
+		CategoryTally defaultTally = new CategoryTally(R.string.string_1887312819);
+		CategoryTally sysTally = new CategoryTally(R.string.string_693344259);
+		CategoryTally fireTally = new CategoryTally(R.string.string_693344259);
+		CategoryTally atTally = new CategoryTally(R.string.string_57486329);
+		ChatDigest chatDigest = new ChatDigest();
 		ChatItemInfo atItemInfo = null;
-		String alertBody = "";
 		// Stays -1 when no value is stored under current_chat_userid.
 		long currentUid = -1;
 		 if(MemoryDataCenter.getInstance().getValue("current_chat_userid")!=null){
@@ -98,9 +150,9 @@
 			for (int i = 0; i < messages.length; i++) {
 				PushMessage msg = messages[i];
 
-				// Set before the filter below, so the chat notification uses the alert body of the
-				// batch's last message, even one that was skipped.
-				alertBody = msg.getAlert() != null ? msg.getAlert()
+				// Belongs to this message alone; chatDigest keeps it only when the message can
+				// raise the chat notification.
+				String alertBody = msg.getAlert() != null ? msg.getAlert()
 						.getBody() : null;
 				ChatItemInfo chatItemInfo = msg.getChatItemInfo();
 				
@@ -151,7 +203,6 @@
 					case 6:
 						// 没有附加信息的消息直接跳过
 						if (extra == null) {
-							// continue also skips updating ts and senderid for this item.
 							continue;
 						}
 						switch (extra.getExtraType()) {
@@ -201,29 +252,7 @@
 							default:
 								persistMessage(chatItemInfo, true);
 								mChatList.add(chatItemInfo);
-								if (!chatItemInfo.isClosePush()) {
-									// Example: three such items give currentCount 3 and a summary
-									// made of the first resource, then 3, then the second
-									// resource.
-									if (currentCount == 0) {
-										currentCount++;
-										notificationSummary = chatItemInfo
-												.getMessage().getMsgContent();
-
-									} else {
-										currentCount++;
-										notificationSummary = EngagementApp
-												.getInstance().getResources()
-												.getString(R.string.string_21358135)
-												+ currentCount
-												+ EngagementApp
-														.getInstance()
-														.getResources()
-														.getString(
-																R.string.string_1887312819);
-
-									}
-								}
+								defaultTally.add(chatItemInfo);
 								break;
 							}
 							break;
@@ -235,21 +264,8 @@
 							if(markAtMessage(extra, chatItemInfo)){
 								atItemInfo = chatItemInfo;
 							}
-							else if (!chatItemInfo.isClosePush() && isNotifiableExtra(extra)) {
-								if (newAtPosition == 0) {
-									newAtPosition++;
-									atChatSummary = chatItemInfo.getMessage()
-											.getMsgContent();
-								} else {
-									newAtPosition++;
-									atChatSummary = EngagementApp
-											.getInstance().getResources()
-											.getString(R.string.string_21358135)
-											+ newAtPosition
-											+ EngagementApp.getInstance()
-													.getResources()
-													.getString(R.string.string_57486329);
-								}
+							else if (isNotifiableExtra(extra)) {
+								atTally.add(chatItemInfo);
 							}
 							// false saves the chat item but inserts no message row.
 							persistMessage(chatItemInfo, false);
@@ -260,21 +276,8 @@
 							mChatList.add(chatItemInfo);
 							// Fire items are always stored and listed; only the counting depends
 							// on closePush and the subtype.
-							if (!chatItemInfo.isClosePush() && isNotifiableExtra(extra)) {
-								if (newFireCount == 0) {
-									newFireCount++;
-									fireSummary = chatItemInfo.getMessage()
-											.getMsgContent();
-								} else {
-									newFireCount++;
-									fireSummary = EngagementApp
-											.getInstance().getResources()
-											.getString(R.string.string_21358135)
-											+ newFireCount
-											+ EngagementApp.getInstance()
-													.getResources()
-													.getString(R.string.string_693344259);
-								}
+							if (isNotifiableExtra(extra)) {
+								fireTally.add(chatItemInfo);
 							}
 							break;
 						default:
@@ -282,8 +285,7 @@
 						}
 						break;
 					case 10:
-						// Type 10 is neither stored nor listed, but ts and senderid still move to
-						// it.
+						// Type 10 is neither stored nor listed, and it raises nothing.
 						break;
 					case 16:
 						// Collected here and handed to BroadcastManager in one call after the
@@ -308,31 +310,13 @@
 						// Type 19 is counted like the default system branch but raises notifySys.
 						persistMessage(chatItemInfo, true);
 						mChatList.add(chatItemInfo);
-						if (!chatItemInfo.isClosePush()) {
-							if (newSysMessageCount == 0) {
-								newSysMessageCount++;
-								sysMessageSummary = chatItemInfo
-										.getMessage().getMsgContent();
-							} else {
-								newSysMessageCount++;
-								sysMessageSummary = EngagementApp
-										.getInstance().getResources()
-										.getString(R.string.string_21358135)
-										+ newSysMessageCount
-										+ EngagementApp
-												.getInstance()
-												.getResources()
-												.getString(
-														R.string.string_693344259);
-							}
-						}
+						sysTally.add(chatItemInfo);
 						break;
 					default:
-						// newChatCount counts items whose partner chat is not open; the chat
-						// notification needs it above 0.
-						if(currentUid!= chatItemInfo.getAnotherUserInfo().getUid()){
-							newChatCount++;
-						}
+						// Both describe this item only; they decide below whether chatDigest
+						// takes it.
+						boolean counted = false;
+						boolean mentioned = false;
 						// Type 9 updates the stored extra and then still goes through the mention
 						// branch below.
 						if(chatItemInfo.getMessage().getType()==9){
@@ -341,7 +325,7 @@
 
 						if(chatItemInfo.getMessage().getType() == 12) {
 							persistMessage(chatItemInfo, true);
-							newMessageCount++;
+							counted = true;
 
 							// Extra type 9 preloads its special gifts.
 							if(extra != null) {
@@ -355,42 +339,38 @@
 							}
 						}else if(chatItemInfo.getMessage().getType()==13){
 							persistMessage(chatItemInfo, false);
-							newMessageCount++;
+							counted = true;
 						}else if(chatItemInfo.getMessage().getType()==20){
 							persistMessage(chatItemInfo, true);
-							// Resets newChatCount, so a type 20 item suppresses the chat
-							// notification for earlier items; later items can raise it again.
-							// Example: a counted type 0 followed by a type 20 leaves 0.
-							newChatCount=0;
+							// A type 20 item cancels the chat notification for earlier items,
+							// mentions included; later items can raise it again.
+							chatDigest.clear();
 						}else{
 							// A mention of the own id always counts and inserts; otherwise
 							// persistAndCount decides the count from closePush or DND.
 							markMentions(chatItemInfo, currentUid);
-							if(chatItemInfo.isHasAtMsg()){
-								hasAtMsg = 1;
-								newMessageCount++;
+							mentioned = chatItemInfo.isHasAtMsg();
+							if(mentioned){
+								counted = true;
 								persistMessage(chatItemInfo,true);
 							} else {
-								newMessageCount += persistAndCount(chatItemInfo, true, true);
+								counted = persistAndCount(chatItemInfo, true, true) > 0;
 							}
 
 						}
 						mChatList.add(chatItemInfo);
+						// One and the same item has to count and lie outside the open chat.
+						if(counted && currentUid!=chatItemInfo.getAnotherUserInfo().getUid()){
+							chatDigest.add(chatItemInfo, alertBody, mentioned);
+						}
 						break;
 					}
-
-					if (chatItemInfo != null) {
-						ts = chatItemInfo.getMessage().getTime();
-						senderid = chatItemInfo.getMessage().getSender();
-					}
 				}
 			}
-			if (newMessageCount > 0) {
-
-				// 防止短时间内一直发同一个人的消息，通知栏一直提示
-				boolean chatNotifyAllowed = shouldNotify(ts, senderid);
+			if (chatDigest.last != null) {
+
 				AppContext context = AppContext.getInstance();
-				if (chatNotifyAllowed && AppSettings.isChatNotifyEnabled(context) && newChatCount > 0) {
+				if (AppSettings.isChatNotifyEnabled(context)) {
 					ChatRecord chatRecord = null;
 					// A positive open chat id selects that chat's record; otherwise the record for
 					// id 0 is used.
@@ -399,18 +379,22 @@
 					}else{
 							chatRecord = ChatDbWriter.getChatRecord(0);
 					}
-					if (chatRecord != null) {
-						// With a mention in the batch, the last listed item is notified instead of
-						// the stored record.
-						if (hasAtMsg != 0 && mChatList.size()>0) {
-							notifyPush(currentUid, mChatList.get(mChatList.size()-1));
+					// 防止短时间内一直发同一个人的消息，通知栏一直提示
+					// Asked last, because a pass is remembered and holds back the same sender for
+					// 1 second; a batch that shows nothing must not use it up.
+					if (chatRecord != null
+							&& shouldNotify(chatDigest.last.getMessage().getTime(),
+									chatDigest.last.getMessage().getSender())) {
+						// A mention is notified itself instead of the stored record.
+						if (chatDigest.mention != null) {
+							notifyPush(currentUid, chatDigest.mention);
 						} else {
 							PushNotifier.getInstance(context).notifyChat(
 									chatRecord.item, chatRecord.unreadCount,
 									chatRecord.itemType, chatRecord.itemState,
 									chatRecord.text, 
 									chatRecord.pinned, 
-									alertBody);
+									chatDigest.alertBody);
 						}
 					}
 				}
@@ -418,25 +402,25 @@
 
 			// Each category is notified independently, so one batch can raise several
 			// notifications.
-			if (newFireCount > 0) {
+			if (fireTally.count > 0) {
 				PushNotifier.getInstance(AppContext.getInstance()).notifyFire(
-						fireSummary);
-			}
-			if (newAtPosition > 0) {
+						fireTally.getSummary());
+			}
+			if (atTally.count > 0) {
 				PushNotifier.getInstance(AppContext.getInstance()).notifyAtChat(
-						atChatSummary);
+						atTally.getSummary());
 			}
 			if (atItemInfo != null) {
 				PushNotifier.getInstance(AppContext.getInstance()).notifyAtInfo(
 						atItemInfo);
 			}
-			if (currentCount > 0) {
+			if (defaultTally.count > 0) {
 				PushNotifier.getInstance(AppContext.getInstance()).notifyDefault(
-						notificationSummary);
-			}
-			if (newSysMessageCount > 0) {
+						defaultTally.getSummary());
+			}
+			if (sysTally.count > 0) {
 				PushNotifier.getInstance(AppContext.getInstance()).notifySys(
-						sysMessageSummary);
+						sysTally.getSummary());
 			}
 
 			if (broadcasts.size() > 0) {
